The soft-keyboard helpers post their work to run 300 ms later and then forget it. Nothing can take such a request back, so a keyboard call still fires after the screen has moved on. Quick repeated calls on the same view also stack up: show followed by hide runs both, and several shows call the input method several times. Each view should have at most one waiting keyboard request, and a newer request on that view should replace the older one. Callers also need a public `cancelSoftInput(Object)` so a screen can drop a waiting request when it closes.

Today `showSoftInput` and `hideSoftInput` are nearly identical. Each checks that the control is a `View`, calls `requestFocus()` at once, and then passes an anonymous `Runnable` to `view.postDelayed` with a literal 300. After the delay the runnable fetches the `InputMethodManager` from the given context and calls either `showSoftInput(view, SHOW_IMPLICIT)` or `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Once posted, the runnable is not stored anywhere, so nobody can remove it from the view's queue.

That causes two problems. First, a caller cannot undo a request. If a dialog calls `showSoftInput` and is dismissed 100 ms later, the show still runs at the 300 ms mark. Second, calls on the same view pile up. Take `showSoftInput(ctx, edit)` at t=0 and `hideSoftInput(ctx, edit)` at t=100. With the present lines, the input method gets a show at t=300 and a hide at t=400, so the keyboard can flash up before it goes away. Three quick shows produce three show calls. What the caller means in both cases is only "the latest request for this view".

I want to keep the public shape exactly as it is: both methods take `(Context, Object)`, silently ignore anything that is not a `View`, and request focus straight away. The comment above the show call explains why focus comes first, and that reasoning still holds. Only the delayed part changes. The two runnables become one small static class, `KeyboardRequest`, with a flag that selects show or hide. A private `postKeyboardRequest` first cancels whatever is waiting on that view, then records the new request and posts it. The literal 300 becomes a private constant with the same value, so the timing does not change.

To find the waiting request for a view, I need a map from view to request. The alternatives the platform suggests are poor fits. `View.setTag(int, Object)` needs a resource id that this helper does not own. The single-argument tag belongs to callers. A `WeakHashMap` keyed by view avoids holding views that have otherwise gone away. The usual trap with a `WeakHashMap` is that a value which strongly refers to its key keeps the key alive forever. The old anonymous runnables captured both `view` and `context`, and the context is normally the activity that owns the view hierarchy. So the request holds both through `WeakReference`s. If either has been collected by the time it runs, it makes no keyboard call. If the view has been collected, there is no map entry left to clear either.

All of this runs on the UI thread. Callers invoke these helpers from UI code, and `postDelayed` delivers to the view's handler, which is the main looper. So the map needs no locking. I say that in a comment rather than adding synchronisation nobody uses.

When a request runs, it removes its own map entry, but only if the entry still points to itself. Cancelling already removes the entry and the callback together, so normally a request never runs after being replaced. The identity check is a cheap safeguard that stops a stale request from deleting a newer one's entry. Cancelling means removing the entry and calling `view.removeCallbacks(request)`. `cancelSoftInput(Object)` applies the same rule as the other helpers and quietly ignores anything that is not a `View`. It does not move focus, because its only job is to drop the waiting call.

The behaviour change callers will notice is that a newer request on the same view supersedes the older one and restarts the delay. In the example above, with the new lines the show posted at t=0 is removed at t=100. Only the hide runs, at t=400, and the input method never sees the show. Three shows at t=0, 50 and 100 now produce one show call at t=400 instead of calls at 300, 350 and 400. The final state matches what the old code reached, but without the intermediate calls. Requests on different views stay independent: a show on one field and a hide on another both still run, exactly as before. I do not try to make a hide on view B cancel a show on view A. That would be guessing at the caller's intent, and "one per view" is easy to explain.

Some things stay exactly as they were. The show call still uses `SHOW_IMPLICIT`. The hide call still uses the window token with flags 0 and still depends on the view being attached when it runs, so that comment moves into the shared request code. The Russian doc comment on `hideSoftInput` says focus moves and "after a while" the hiding function is called, which is still true. The comment on the show path mentions the replacement behaviour and refers to the constant instead of repeating the number.

The state-saving half of the class and the style constants stay untouched. `TabControl` implements `IStatefulControl` and relies only on that interface, so nothing it uses changes.

A test with a Robolectric-style looper should pin down four cases. Show then hide within the delay on one view yields only the hide on the input method. Repeated shows yield one call. `cancelSoftInput` before the delay yields no call at all. Requests on two different views both fire. A further case worth pinning is that passing a non-`View` object to `cancelSoftInput` does nothing and throws nothing.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ControlHelper {
     // This interface allows controls to save their state
@@ -47,6 +51,52 @@
     public final static String STYLE_BORDER_RUS = "Рамка";
     public final static String STYLE_DISABLED_RUS = "Выключен";
 
+    // Delay before a posted keyboard request is carried out, in milliseconds.
+    private final static long SOFT_INPUT_DELAY_MS = 300;
+
+    // The keyboard request still waiting on each view; a newer request on the same view
+    // replaces the older one. Only used on the UI thread, where the requests also run.
+    private final static Map<View, KeyboardRequest> pendingKeyboardRequests =
+      new WeakHashMap<View, KeyboardRequest>();
+
+    // Holds the view and context weakly, so a waiting request does not keep its own key
+    // in the map above alive.
+    private static class KeyboardRequest implements Runnable {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<View> viewRef;
+        private final boolean show;
+
+        KeyboardRequest(Context context, View view, boolean show) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.viewRef = new WeakReference<View>(view);
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (pendingKeyboardRequests.get(view) == this) {
+                pendingKeyboardRequests.remove(view);
+            }
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            InputMethodManager keyboard = (InputMethodManager)
+              context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (show) {
+                keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                // Hides by the view's window token with flags 0, so it needs
+                // the view attached to a window by then.
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
     public static void showSoftInput(final Context context, Object control) {
         if (control instanceof View) {
             final View view = (View) control;
@@ -55,17 +105,9 @@
             // method targets the view that holds focus by then.
             view.requestFocus();
 
-            // The keyboard call is posted to run 300 ms later on the view's queue instead of
-            // running immediately.
-            view.postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     InputMethodManager keyboard = (InputMethodManager)
-                                       context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                     keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                                 }
-                             },
-              300);
+            // The keyboard call is posted to run SOFT_INPUT_DELAY_MS later on the view's queue
+            // instead of running immediately, replacing any request still waiting on the view.
+            postKeyboardRequest(context, view, true);
         }
     }
 
@@ -80,17 +122,31 @@
 
             view.requestFocus();
 
-            view.postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     InputMethodManager keyboard = (InputMethodManager)
-                                       context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                     // Hides by the view's window token with flags 0, so it needs
-                                     // the view attached to a window by then.
-                                     keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                 }
-                             },
-              300);
+            postKeyboardRequest(context, view, false);
+        }
+    }
+
+    /**
+     * Drops the keyboard request still waiting on the control, if any. Objects that are
+     * not Views are ignored, and focus is left where it is.
+     */
+    public static void cancelSoftInput(Object control) {
+        if (control instanceof View) {
+            cancelPendingRequest((View) control);
+        }
+    }
+
+    private static void postKeyboardRequest(Context context, View view, boolean show) {
+        cancelPendingRequest(view);
+        KeyboardRequest request = new KeyboardRequest(context, view, show);
+        pendingKeyboardRequests.put(view, request);
+        view.postDelayed(request, SOFT_INPUT_DELAY_MS);
+    }
+
+    private static void cancelPendingRequest(View view) {
+        KeyboardRequest pending = pendingKeyboardRequests.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
         }
     }
 }
